The two tabs in the loyalty header, earn points and rewards, only ever show their fixed labels. A member cannot tell that rewards are waiting without opening that tab, and the header offers no means of showing it. Let whoever binds the header give a number of entries for each tab and have it appear beside the label, shortened to "99+" above 99, with screen readers still given the exact number. A missing, zero or negative number shows the plain label, also when the header is reused. Tab order, selection callbacks and initial labels stay as they are.

The header builds its tabs once. Inside init, two nearly identical blocks each create a tab, tag it with a Boolean, look up one word and pass it straight to createTabTitle, and the finished view goes into setCustomView. The looked-up word is not kept anywhere after that. So the text of a tab is settled during construction, and the holder has no function that takes the numbers of the loyalty data and puts them on the tabs.

What the member loses is simple. The rewards tab reads the same whether it holds nothing or a dozen entries, and the only way to find out is to open it. The numbers are probably known to whatever binds the header, since the file comment says the tab order follows the points and prizes in LoyaltyProgramViewHolder.bind, but I still have to check where the call fits best there. My part is to give the holder a clear entry point, setTabCounts, which takes one nullable Int per tab.

The first thing the feature needs is the plain label. If I read the current text back from the view and append to it, a second bind turns "Rewards (3)" into "Rewards (3) (5)". I therefore keep both labels in tabLabels, looked up once from languageWords when the holder is created, and compose the text from the plain label each time. Binding the same holder repeatedly then always gives a result that depends only on the latest count.

The second thing is a dependable way to find a tab. At present the order exists only as the sequence of the two blocks plus a sentence in the file comment. Another function that addresses tabs by position would have to repeat that knowledge as bare numbers. A small private enum, LoyaltyTab, holds the word key and the Boolean tag of each tab, and its ordinal is the position. Creation loops over the enum and setTabCounts addresses tabs through it, so the two cannot drift apart.

That loop has to give exactly what the two blocks give now. Earn points comes first with tag false and the word "earn_points", rewards second with tag true and the word "rewards". The custom view is still set before addTab, which matters because the first tab added is selected at once and TabStyleListener hears about it. TabStyleListener also passes selectedTabPosition to onTabSelected, so anyone who set that callback relies on 0 and 1 keeping their meaning, and they do.

The obvious alternative is the badge that the Material TabLayout offers. I decide against it because these tabs use custom views, and the library's badge attaches to its own built-in label or icon, so it would probably not appear at all. Another option is to call createTabTitle again with the new text and swap the custom view. That would give a fresh view that starts in gray, and the selected tab would lose whatever look the listener has given it until the next selection. Changing the text of the existing view avoids both problems.

So showCount fetches the tab with getTabAt, takes its custom view as an ElmerioTextView and assigns the text. I read the view from the tab rather than holding my own reference, because the tab is the authority on which view is on screen. If the tab or the view is not what I expect, the function returns quietly, which is reasonable for a decoration. It never selects a tab, so onTabSelected does not fire because of a count.

Take a label that reads "Rewards". Today it stays "Rewards" whatever the member owns. With a rewards count of 3, the tab reads "Rewards (3)" and its content description is "Rewards, 3". With 120, the tab reads "Rewards (99+)" while the description says "Rewards, 120". The limit is inclusive: 99 is shown as 99, and only 100 and up are shortened.

Null, zero and negative values all mean there is nothing to announce, and all lead back to the plain label. Null covers data that has not arrived, and zero gets no "(0)" because it would draw attention to an empty tab. The reset matters because a view holder can be reused: if a count of 3 is followed by null, the text must return to "Rewards". Both arguments are required, so a caller cannot update one tab and forget that the other still shows an older number.

The content description needs the same care. Shortening is a matter of space, and a screen reader has no such limit, so it gets the exact number. When the count is cleared I set the description to the plain label instead of null, because TabLayout probably ignores an empty description and would leave the earlier one in place. Until setTabCounts is called for the first time, no description is set, just as now.

One limit remains. The label is a single line that truncates at the end, so in a language with a long word for one of the tabs the count is the first thing to be cut. Shortening at 99 keeps the suffix to five characters plus a space, which helps but does not rule it out. I accept that, since the full value is in the description and changing the truncation would alter labels that carry no count. The comments on the file and on createTabTitle also need a word, because the tab text is no longer fixed after init.

A test should pin down the composed texts for null, 0, -1, 1, 99 and 100, and the exact description for a value above the limit. It should bind twice with different counts and then with null, to show that nothing piles up or lingers. It should also check that position 0 has tag false and position 1 has tag true, that the first tab is selected after construction, and that setting counts leaves the selected position alone and does not invoke onTabSelected. I would also check on a device that the selected tab keeps its look after its text changes.

@@ -2,7 +2,8 @@
  * Sets up the loyalty header card, with rounded backgrounds, theme-colored avatar and indicator,
  * and a two-tab layout. Tab 0 is earn points and tab 1 is rewards, in the same order that
  * LoyaltyProgramViewHolder.bind uses for points and prizes. All styling and tab creation happen
- * once in init.
+ * once in init. Only the counts beside the tab labels change later: they belong to the loyalty
+ * data, so setTabCounts can be called again on every bind.
  */
 package loyalty.ui
 
@@ -29,7 +30,18 @@
 
 class LoyaltyTabsViewHolder(val binding: LoyaltyBaseBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The tabs in display order, so that the ordinal is the tab position. */
+    private enum class LoyaltyTab(val wordKey: String, val isRewards: Boolean) {
+        EARN_POINTS("earn_points", false),
+        REWARDS("rewards", true)
+    }
+
     private val languageWords = CategoryListObserver(binding.root.context, 4).loadLanguageWords()
+
+    // Plain labels by tab position. Counts are always added to these, never to the shown text.
+    private val tabLabels = LoyaltyTab.values().map { tab ->
+        LanguageWordLookup.lookupWord(languageWords, tab.wordKey) as String
+    }
     private val pointsFormatter = UserSession(binding.root.context)
 
     var onEmptyAction: (() -> Unit)? = null
@@ -37,7 +49,8 @@
 
     /**
      * Builds a single-line tab label that truncates at the end, starts in gray, and gets a freshly
-     * generated view id, using the tab layout's context.
+     * generated view id, using the tab layout's context. The view stays for the life of the tab;
+     * setTabCounts only changes its text.
      */
     fun createTabTitle(title: String): ElmerioTextView {
         val view = binding.tabLayout
@@ -52,6 +65,32 @@
             FontTypeface.MEDIUM
         )
     }
+
+    /**
+     * Shows how many entries each tab holds beside its label. A count that is null, zero or
+     * negative brings back the plain label, so a reused holder does not keep an older count.
+     */
+    fun setTabCounts(earnPoints: Int?, rewards: Int?) {
+        showCount(LoyaltyTab.EARN_POINTS, earnPoints)
+        showCount(LoyaltyTab.REWARDS, rewards)
+    }
+
+    /**
+     * Changes the text of the existing tab view instead of replacing the view, so the styling of
+     * the selected tab is kept. The content description carries the exact count.
+     */
+    private fun showCount(tab: LoyaltyTab, count: Int?) {
+        val tabItem = binding.tabLayout.getTabAt(tab.ordinal) ?: return
+        val titleView = tabItem.customView as? ElmerioTextView ?: return
+        val label = tabLabels[tab.ordinal]
+        val shownCount = count?.takeIf { it > 0 }
+
+        titleView.text = shownCount?.let { "$label (${formatCount(it)})" } ?: label
+        tabItem.contentDescription = shownCount?.let { "$label, $it" } ?: label
+    }
+
+    private fun formatCount(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
 
     init {
         binding.setLanguageWords(languageWords)
@@ -84,29 +123,23 @@
         binding.avatarImage.setBackgroundColor(themeColor)
         binding.tabLayout.setSelectedTabIndicatorColor(themeColor)
         // The listener is attached before any tab is added. TabLayout selects the first tab added
-        // to an empty layout, so the listener also sees that initial selection.
+        // to an empty layout, so the listener also sees that initial selection of earn points.
         binding.tabLayout.addOnTabSelectedListener(TabStyleListener(this, binding.tabLayout, 2))
 
         binding.tabLayout.run {
-            newTab().apply {
-                // Boolean tags mark the tabs: false for earn points, true for rewards.
-                tag = false
-                this.setCustomView(
-                    createTabTitle(
-                        LanguageWordLookup.lookupWord(languageWords, "earn_points") as String
-                    )
-                )
-                addTab(this)
-            }
-            newTab().apply {
-                tag = true
-                setCustomView(
-                    createTabTitle(
-                        LanguageWordLookup.lookupWord(languageWords, "rewards") as String
-                    )
-                )
-                addTab(this)
+            LoyaltyTab.values().forEach { tab ->
+                newTab().apply {
+                    // Boolean tags mark the tabs: false for earn points, true for rewards.
+                    tag = tab.isRewards
+                    setCustomView(createTabTitle(tabLabels[tab.ordinal]))
+                    addTab(this)
+                }
             }
         }
     }
+
+    private companion object {
+        // Larger counts are shortened to "99+" to leave room for the label.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
